A split-message part parsed from a server record runs a series of sanity checks, such as a non-empty outer record, a nonzero local id, a real inner type, a positive part count, an index below the count and content of at most 400 characters. A failed check is only logged. Nothing on the part records the outcome, so code that joins parts cannot tell a broken part from a good one. A negative index is not caught at all. Parts should report whether they are fit to be joined, so callers can drop bad ones instead of storing them or counting them toward the whole.

Today the JSON constructor of SplitMessage first checks the outer record. It needs content, a zero localMsgId, msgType Unit and a nonzero msgId. Then it decodes the inner object and runs a second chain of checks: localMsgId nonzero, msgType not Unit, partCount above 0, partIndex below partCount, and content no longer than 400 characters. Every failing branch of both chains ends in EmojiTextLoader.logError() and nothing else. The comment above the second chain says so outright: the values read are kept even when a check fails. The catch block for a JSONException also logs and returns. After construction, the object carries no trace of which path it took.

That is the gap. Whatever joins parts, probably MessageCache and the join tasks, only sees partCount, partIndex and the content. Take a part whose inner object says index 3 and count 3. Today it logs, then comes out with partIndex 3 and partCount 3, and the join tasks read partCount as the expected total. The range check also has a hole on the low side. An index of -1 with count 3 satisfies `partIndex >= partCount` as false and reaches no branch, so it is not even logged.

I want each part to answer one question: may it be joined? The cleanest record of the outcome is a private flag. The JSON constructor sets it to true right away, meaning malformed. It clears it only when the last check in the inner chain passes, through a new final else. With that layout, every failing path leaves the flag set without my touching each branch. That covers the four outer checks, the early return from the catch, and every inner check. I add one branch for a negative partIndex ahead of the existing upper-bound check. It logs like its siblings and keeps the part marked bad.

Parts built with the empty constructor never go through that parsing, so the flag stays at its default of false for them. getUnitMessage fills in the sender, the local id, the index and the count by hand. So the public query does not rely on the flag alone. It returns false when the flag is set. Otherwise it looks at the fields that both kinds of part carry: localMsgId nonzero, partCount above 0, and partIndex from 0 up to, but not including, partCount. I leave msgType and content out of that field check. For an empty-built part those are probably not set until its file is loaded, and content could well be null there. For parsed parts those two are already covered by the flag.

I considered throwing from the constructor instead. That would change what MessageCache gets today from `new SplitMessage(json)`, and the rest of the program expects a part object back even when it is odd. Logging stays exactly as it is; nothing already logged stops being logged. Only the negative-index case gains a log line. partCount, partIndex, msgType, content and getFromUid behave as before, so every existing caller compiles and behaves the same. The comment over the second chain becomes partly false, because the checks now also decide the flag, so I rewrite it. The partCount javadoc gains the lower bound on partIndex.

Two worked cases. First, a decoded inner object with clientSendTime 5, a non-Unit msgType, count 3, index 1 and content "abc". Before, it produces no log and nothing is recorded. After, the chain reaches the final else, the flag clears, and the query returns true. Second, the same part with index 3. Before, it logs and keeps index 3 with nothing recorded. After, it logs the same way, the flag stays set, and the query returns false. With index -1 the part passes silently before, and now it logs and reports false.

A test should pin down several things. A fully valid encoded part should report true. Each failing inner check should report false, including index equal to count and a negative index. Content undecodable as JSON should report false through the catch path. An outer record with msgType other than Unit should report false. An empty-constructed part with localMsgId, partCount and partIndex set in range should report true, and out of range false.

Callers do not have to use the query at once. The join tasks can adopt it later and skip parts that report false, instead of counting them toward partCount.

@@ -21,7 +21,7 @@
 public final class SplitMessage extends ChatMessage {
     /**
      * Total number of parts. For a parsed part to pass the checks, it must be above 0 and
-     * partIndex must be below it.
+     * partIndex must be neither negative nor at or above it.
      */
     public int partCount;
 
@@ -38,6 +38,8 @@
     public SplitMessage(JSONObject json) {
         super(json);
         hierarchyDepth = 2;
+        // Cleared only when every check below passes.
+        malformed = true;
 
         // The outer record must carry content, msgtype Unit and a nonzero msgid. Each failed check
         // only logs and leaves the part as the parent constructor filled it.
@@ -66,18 +68,22 @@
                 return;
             }
 
-            // These checks only log. The values read are kept even when a check fails, such as
-            // index 3 with count 3, or content over 400 characters.
+            // These checks log and leave the part marked malformed. The values read are kept even
+            // when a check fails, such as index 3 with count 3, or content over 400 characters.
             if (localMsgId == 0) {
             	EmojiTextLoader.logError();
             } else if (msgType == MessageType.Unit) {
             	EmojiTextLoader.logError();
             } else if (partCount <= 0) {
             	EmojiTextLoader.logError();
+            } else if (partIndex < 0) {
+            	EmojiTextLoader.logError();
             } else if (partIndex >= partCount) {
             	EmojiTextLoader.logError();
             } else if (content.length() > 400) {
             	EmojiTextLoader.logError();
+            } else {
+                malformed = false;
             }
         }
     }
@@ -132,5 +138,25 @@
         return peerUid;
     }
 
+    /**
+     * Whether this part may be joined with its siblings. A part parsed from JSON must have passed
+     * every check in its constructor. Any part, parsed or built empty, must also have a nonzero
+     * local id, a part count above 0 and an index from 0 up to, but not including, the count.
+     */
+    public final boolean isWellFormed() {
+        if (malformed) {
+            return false;
+        }
+        return localMsgId != 0
+                && partCount > 0
+                && partIndex >= 0
+                && partIndex < partCount;
+    }
+
     private long peerUid;
+
+    /**
+     * Set while a part parsed from JSON has failed one of the constructor's checks.
+     */
+    private boolean malformed;
 }
